Resolver classes are only found under one package prefix that is fixed inside the GraphQL service. A feature whose annotated resolvers live in any other package cannot take part in the schema, even though its types can be written into it. Let start-up code name further packages to search, in addition to the built-in one, which always stays included. A class reachable through two overlapping packages must be wired only once, and a missing or blank package name must be refused, leaving the current shared instance in place. Start-up with just a schema must behave as it does today.

The service wires its data fetchers by searching for classes that carry GraphQLQueryResolver. The search in loadAllAnotations starts from a local packageName holding one literal, and a single Reflections object is built from it. Whatever that scan returns is the complete list of candidates. The private constructor takes only an InputStream, and initInstance takes the same, so nobody who starts the service has any say in where resolvers are looked for.

That is an awkward limit because the two halves of a GraphQL feature are treated differently. The schema text comes from the caller, so new types and fields can be added freely. The code that answers those fields must sit under the fixed prefix. A resolver elsewhere is skipped without any sign, since the scan never meets it. The field then probably falls back to the library's ordinary property lookup, which for a top-level field most likely means a null answer, and that is hard to trace back to a package name.

Take a class annotated with parents "Query" and "Product" and field "price", living in com.example.shop. Today initInstance(stream) builds one Reflections object on the built-in prefix, com.example.shop does not start with that prefix, and the class is never a candidate. With the new form the start-up code calls initInstance with the stream and a list holding "com.example.shop". The built-in scan runs first, the second scan adds the class, and the loop that already exists handles it like any other, with one new instance for each of its two parent types.

I want the list to be additive and not a replacement for the prefix. If a caller could replace it, forgetting to repeat the built-in package would silently drop every resolver the program ships with. Keeping packageName where it is and always scanning it first removes that mistake. It also gives a clear order: built-in classes come first, then the further packages in the order of the list. The loop walks a LinkedHashSet, so that order is kept.

Order matters if two classes claim the same field on the same parent. The wiring most likely keeps the last fetcher registered, so a further package would win over the built-in one, but a stricter version of the GraphQL library may refuse the second registration instead. That has to be checked against the version in use. I do not promise overriding in the comments; I only state the order of the search. Deciding clashes here would alter how existing resolvers are treated, which is a different question.

Overlap is more likely than a clash. Someone may pass a package that lies beneath the built-in one, or list both a package and its child. If each scan fed the loop directly, the same class would be constructed and registered twice for every parent. Gathering the classes in one set first settles this: a class found by both scans is one entry, at the position where it first turned up. With a child of the built-in package as the only list entry, the result is the same set of classes as without it.

The other way to do this is a single Reflections object given all the names at once. It would probably save some scanning when packages share a classpath root, but the meaning of several mixed parameters varies between releases of that library. One object per name, made exactly as the present line makes it, relies on nothing new. This work happens when the service is initialised, not per query, so I accept a little repeated scanning. The small findResolvers helper keeps the two uses identical.

A blank name needs care. The argument is a prefix, and an empty prefix matches everything, so a list containing "" would turn a mistyped setting into a search of the whole classpath. I refuse null and blank names with an IllegalArgumentException. For the list holding only "", the present code has no way to receive it at all; the new code throws with the message "Resolver package name must not be blank". An empty list is fine and means no further packages.

The check goes at the very start of the constructor, before the parser is made and before the stream is touched. That way a bad name is reported whatever the schema contains, and not only when wiring happens to begin. Since initInstance assigns gService only after the constructor returns, a refused call leaves the earlier shared instance standing. A null list also fails there, with a NullPointerException, and equally leaves the old instance alone; the documentation says the list may be empty, not absent.

The existing one-argument initInstance has to stay as its own method. The web application's start-up listener calls it with the schema resource, and the test support code does the same. I make it pass an empty list, so it scans only packageName, and copying that scan's result into a LinkedHashSet keeps the iteration order the scan gave. A varargs signature would compile for those callers too, but it would replace the method they were compiled against, and a List also matches how this class already accepts its cleanup callbacks.

There are two limits to be honest about. Resolver classes in other packages are built by the same reflective code, so they need a constructor this service can reach; I mention that in the comment on the new method. Also, some releases of Reflections may throw when a scan finds nothing at all, while others return an empty set. I let either outcome through, because a package without resolvers is probably a spelling mistake.

Tests should place an annotated resolver outside the built-in package, start the service with that package named, and check that a query for its field returns the resolver's value. A second test should name the same package twice and count constructions, expecting one per parent type. A third should pass a blank name, expect IllegalArgumentException, and confirm that getInstance still returns the instance from before. The present tests, which start with a schema alone, cover the unchanged path.

@@ -3,7 +3,9 @@
  * initInstance must be called first: getInstance returns null until then, and each later call
  * replaces the shared instance. The constructor reads the whole stream, parses it, and wires a
  * data fetcher for each class annotated with GraphQLQueryResolver, creating one new instance per
- * listed parent type. executeGraph stores the session, request, response and cleanup list under
+ * listed parent type. Resolver classes are looked for under the built-in package, and also under
+ * any further packages given to initInstance.
+ * executeGraph stores the session, request, response and cleanup list under
  * the GraphQLConst keys so fetchers can read them from the context.
  */
 package net.brinovia.graphql.service;
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -58,8 +63,12 @@
      * Nothing is built when the stream is missing or empty.
      *
      * @param input the schema IDL
-     */
-    private GraphQLService(InputStream input) {
+     * @param extraPackages further packages to search for resolver classes
+     */
+    private GraphQLService(InputStream input, List<String> extraPackages) {
+        // Checked first, so a bad name is reported whatever the schema holds.
+        checkPackages(extraPackages);
+
         SchemaParser schemaParser = new SchemaParser();
         String schema = null;
         if (input != null) {
@@ -77,7 +86,7 @@
             
             // Fetchers must be registered before build(), because the wiring is fixed once it is
             // built.
-            loadAllAnotations(rBuilder);
+            loadAllAnotations(rBuilder, extraPackages);
 
             RuntimeWiring runtimeWiring = rBuilder.build();
             SchemaGenerator schemaGenerator = new SchemaGenerator();
@@ -95,14 +104,18 @@
      * its parent types.
      *
      * @param rBuilder the wiring to register the data fetchers with
+     * @param extraPackages packages to search after the built-in one
      * @return always {@code null}
      */
-    private List loadAllAnotations(RuntimeWiring.Builder rBuilder) {
+    private List loadAllAnotations(RuntimeWiring.Builder rBuilder, List<String> extraPackages) {
         String packageName = "net.brinovia.graphql";
         final ClassLoader loader = this.getClass().getClassLoader();
-        // Scans the classpath for each class whose package starts with this prefix.
-        final Reflections ref = new Reflections(packageName);
-        for (final Class<?> cl : ref.getTypesAnnotatedWith(GraphQLQueryResolver.class)) {
+        // Collected in one set, so a class found under two overlapping packages is wired once.
+        final Set<Class<?>> resolvers = new LinkedHashSet<>(findResolvers(packageName));
+        for (String extraPackage : extraPackages) {
+            resolvers.addAll(findResolvers(extraPackage));
+        }
+        for (final Class<?> cl : resolvers) {
             GraphQLQueryResolver findable = cl.getAnnotation(GraphQLQueryResolver.class);
 
             try {
@@ -131,8 +144,52 @@
         return null;
     }
 
+    /**
+     * Scans the classpath for each annotated class whose package starts with
+     * the given prefix.
+     *
+     * @param packageName the package prefix to search
+     * @return the classes annotated with {@link GraphQLQueryResolver}
+     */
+    private static Set<Class<?>> findResolvers(String packageName) {
+        return new Reflections(packageName).getTypesAnnotatedWith(GraphQLQueryResolver.class);
+    }
+
+    /**
+     * Refuses package names that cannot be meant as a place to search.
+     *
+     * @param packages the package names to check
+     */
+    private static void checkPackages(List<String> packages) {
+        for (String name : packages) {
+            // An empty prefix matches every class, so the scan would cover the whole classpath.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Resolver package name must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Creates the shared instance with the resolvers of the built-in package only.
+     *
+     * @param inputStream the schema IDL
+     */
     public static void initInstance(InputStream inputStream) {
-        gService = new GraphQLService(inputStream);
+        initInstance(inputStream, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the shared instance with the resolvers of the built-in package
+     * and of the given packages, searched in that order. Resolver classes need
+     * a constructor that this class can access.
+     *
+     * @param inputStream the schema IDL
+     * @param resolverPackages further package prefixes to search, may be empty
+     * @throws IllegalArgumentException if a package name is null or blank; the
+     *         current shared instance is then kept
+     */
+    public static void initInstance(InputStream inputStream, List<String> resolverPackages) {
+        gService = new GraphQLService(inputStream, resolverPackages);
     }
 
     public static GraphQLService getInstance() {
